The message box rows can show the wrong thing. When a row view is reused, only the keys present in the new message's map are written, so a message with no send time or reply status shows the previous message's values. An IsReply value that is not a whole number makes the list throw while scrolling. Also, every row reports id 0, so click handlers cannot tell messages apart by id.

Each bind should start from a clean row. A non-numeric reply status should just clear the label. A row's id should be its numeric MessageID, or its position when there is none.

Today getView either inflates a fresh row or takes the MessageBoxHolder out of the recycled view's tag. It then iterates the entry set of the row's HashMap and, for each entry, compares the key against four names and writes the value into one view. Nothing is written for a key that is absent, and the comment above the loop admits this. A recycled row keeps the previous item's text in any field the current map does not supply. The adapter is used for both the inbox and the sent box, so maps with differing key sets are likely, and the stale text would be a real display bug rather than a theoretical one.

Take a concrete case. Row view R first shows {MessageID=5, SendTime="2020-01-01 10:00", Title="A", IsReply="1"}: the tag is "5", the time reads that date, the title reads "A" and the status reads "(已回复)". When R is recycled for {MessageID=6, Title="B"}, the loop writes only the tag and the title. The row shows "B" with the date of message 5 and the label "(已回复)", though message 6 has no status at all. After the rework, every bind clears the tag and the three texts first. The same second message then shows "B", an empty time and an empty status.

The IsReply branch has a second weakness. It checks the length of FormatUtils.valueOrDefault(value, ""), but then it calls Integer.parseInt on the raw entry value, not on the checked string. A value such as "yes" or " 1" passes the length check and throws NumberFormatException straight out of getView, which takes the whole list down. The comment describes the parse, but the adapter is the last place that sees the value before the user does, and a status label is not worth a crash. I want an empty or unparsable value to clear the label, "1" to show the first fixed label and any other whole number to show the second, as today.

The third gap is getItemId, which returns 0 for every position. Any ListView click listener gets the same id for every row, so callers have to fish the MessageID out of the title view's tag or out of the list. The map already carries the MessageID, so the adapter can report it when it parses as a number. For a map without one, or with a non-numeric one, I fall back to the position rather than 0, because the position at least tells rows apart. This is the only change a caller would notice beyond the display fixes. hasStableIds is not overridden and stays false, so ListView does not start relying on id stability it did not rely on before.

Instead of an entry-set walk, I look the four keys up directly. The loop gave no benefit: it visits every key just to find four known ones, and it casts every key to String, which throws on any non-String key even when that key would be ignored. A lookup per key reads better and makes the reset-then-fill order obvious. I considered keeping the loop and adding an else branch per field, but absence cannot be detected inside a loop over present entries, so a reset step is needed either way. Once the reset exists, the loop is pure overhead.

I move the binding into a private bindRow method, the IsReply mapping into a small replyLabel method, and the map fetch into rowAt. getView and getItemId then share one cast of the item to HashMap. A small stringValue helper turns a missing value into an empty string. That means a null value no longer breaks the row; it shows as blank, which is consistent with the reset. The four key names and the two status labels become constants, so the literals appear in one place. The label texts stay exactly as they are.

The holder field is a problem too. It is reassigned on every getView call and only ever describes the row currently being bound, so it is really a local variable living as shared state. I make it local to getView and pass it to bindRow. Nothing outside the class can reach a private field, so no caller changes. MessageBoxHolder is still constructed with the adapter as its owner, as it is now.

The tag on the title view keeps its meaning. When the map has a MessageID, the tag holds its toString, as it does today. When the map has none, the tag is now null instead of the previous row's id. That is the same stale-data fix applied to the tag, and code reading the tag to find a message will no longer get the wrong message.

For replyLabel I still pass the raw string through FormatUtils.valueOrDefault with an empty default, as today. I then parse the trimmed result of that call rather than the raw value. valueOrDefault probably returns its input unchanged when it is non-empty, so a plain "0" or "1" behaves exactly as before. A value of spaces only trims to an empty string; parseInt rejects it and the catch clears the label.

A second worked example: IsReply="abc". Today the length check passes, parseInt("abc") throws and getView fails. After the change, replyLabel returns an empty string and the status view is cleared. With IsReply="0" the result is "(未回复)" before and after, and with "1" it is "(已回复)" before and after. For getItemId, a map with MessageID="42" now yields 42 instead of 0. A map with MessageID="A-7" or no MessageID at row 3 yields 3 instead of 0.

The Iterator and Set imports are only used by the loop being replaced, so they go. Map stays for the parameter type of the helpers, and HashMap stays for the cast. The header comment and the field comments describe the old loop behaviour, including the stale-text note, so I rewrite them to match the reset-then-fill binding and the new id rule.

A test should bind one holder to a full map and then to a map with only a Title, and check that the time, status and tag come back empty. It should check that IsReply values "1", "0", "2", "", "abc" and " 1" give the first label, the second label, the second label, empty, empty and the first label. getItemId should return the parsed MessageID when the value is numeric and the position when it is missing or not numeric. The callers' setItems and constructor uses are untouched and still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messages, each a HashMap, as rows holding a send time, a title and a reply
- * status. getView reuses row views through a MessageBoxHolder kept in the view's tag. It then
- * walks every entry of the row's map and copies the recognised keys into the matching view. Keys
- * other than MessageID, SendTime, Title and IsReply are ignored.
+ * status. getView reuses row views through a MessageBoxHolder kept in the view's tag. Every bind
+ * first clears the row and then looks up the recognised keys in the row's map, so a recycled row
+ * never shows text left over from another message. Keys other than MessageID, SendTime, Title and
+ * IsReply are ignored. getItemId reports a row's MessageID when it is a number, else its position.
  */
 package com.garbevia.phone.util;
 
@@ -16,18 +17,18 @@
 import com.garbevia.phone.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MessageBoxAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private List items = null;
-	/**
-	 * Reassigned on every getView call to the holder of the row being bound.
-	 */
-	private MessageBoxHolder holder = null;
+	private static final String KEY_MESSAGE_ID = "MessageID";
+	private static final String KEY_SEND_TIME = "SendTime";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_IS_REPLY = "IsReply";
+	private static final String REPLIED_LABEL = "(已回复)";
+	private static final String NOT_REPLIED_LABEL = "(未回复)";
 	
 	public MessageBoxAdapter(Context context, List items) 
 	{
@@ -48,11 +49,25 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		String id = stringValue(rowAt(position), KEY_MESSAGE_ID).trim();
+		if (id.length() > 0) {
+			try {
+				return Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				// Not a numeric id: fall back to the position.
+			}
+		}
+		return position;
+	}
+
+	// Each element must be a HashMap; values may be missing or null and then show as empty text.
+	private HashMap rowAt(int position) {
+		return (HashMap)(this.items.get(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+        MessageBoxHolder holder;
         if (convertView == null) {
         	holder = new MessageBoxHolder(this);
         	
@@ -66,42 +81,36 @@
         	holder = (MessageBoxHolder)convertView.getTag();
         }
         
-        // Each element must be a HashMap with String keys and non-null values, because the key
-        // cast and the toString calls depend on it.
-        HashMap hm = (HashMap)(this.items.get(position));
-        Set set = hm.entrySet();
-        Iterator itr = set.iterator();
-
-        // Only keys present in the map are written. A recycled row keeps the previous item's text
-        // for any field whose key is missing.
-        while (itr.hasNext()) {
-        	Map.Entry entry = (Map.Entry)itr.next();
-            if(((String)entry.getKey()).equals("MessageID")){
-            	// The message id is stored in the title view's tag and is not displayed.
-            	holder.title.setTag(entry.getValue().toString());
-            }
-        	if(((String)entry.getKey()).equals("SendTime")){
-        		holder.datetime.setText(entry.getValue().toString());
-	        }
-        	if(((String)entry.getKey()).equals("Title")){
-        		holder.title.setText(entry.getValue().toString());
-	        }
-        	// When FormatUtils.valueOrDefault gives an empty string, the status label is cleared.
-        	// Otherwise the raw value is parsed as an integer: "1" shows the first fixed label and
-        	// any other number, such as "0", shows the second.
-        	if(((String)entry.getKey()).equals("IsReply")){
-        		String v = FormatUtils.valueOrDefault(entry.getValue().toString(), "");
-        		if(v.length()>0){
-        			if(Integer.parseInt( entry.getValue().toString())==1){
-        				holder.action.setText("(已回复)");
-        			}else{
-        				holder.action.setText("(未回复)");
-        			}
-        		}else{
-        			holder.action.setText("");
-        		}
-        	}
-        }    
+        bindRow(holder, rowAt(position));
         return convertView;
 	}
+
+	private void bindRow(MessageBoxHolder holder, Map row) {
+		// Every field is written on every bind, so nothing survives from a recycled row.
+		Object id = row.get(KEY_MESSAGE_ID);
+		// The message id is stored in the title view's tag and is not displayed.
+		holder.title.setTag(id == null ? null : id.toString());
+		holder.datetime.setText(stringValue(row, KEY_SEND_TIME));
+		holder.title.setText(stringValue(row, KEY_TITLE));
+		holder.action.setText(replyLabel(stringValue(row, KEY_IS_REPLY)));
+	}
+
+	private static String stringValue(Map row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	// An empty value, or one that is not a whole number, clears the status label. "1" shows the
+	// first fixed label and any other number, such as "0", shows the second.
+	private static String replyLabel(String raw) {
+		String v = FormatUtils.valueOrDefault(raw, "");
+		if (v.length() == 0) {
+			return "";
+		}
+		try {
+			return Integer.parseInt(v.trim()) == 1 ? REPLIED_LABEL : NOT_REPLIED_LABEL;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
